Several tests for the logger's helpers would still pass if the helper were wrong. The long log text is one repeated letter, so misplaced cuts go unnoticed. Cycle trimming is checked well away from its limit of ten, and two crash-settings flags are only seen at their defaults. The two results of the token expiry check always agree. The advertising id is never read after tracking is allowed again, and the malformed label also uses a position that is not tried with valid content. Please add cases that tell these behaviours apart, and keep every existing check.

The common weakness in these tests is that the inputs do not separate two possible behaviours. Each helper has a rule with two sides, such as a limit, a default or a pair of flags, and the present cases mostly stay on one side or move both things at once. I want inputs for which a plausible mistake gives a different answer. The helpers themselves need no change for this, because the comments in the tests already state the rules I rely on.

The log test sends `"x".repeat(2494)`, which with the 6-character prefix gives pieces of 1000, 1000 and 500. Since every character after the prefix is the same, a second piece that began at index 990 instead of 1000 would look identical. A text whose content changes along its length solves this. The numbers 1 to 600 joined by commas take 2291 characters: 1692 digits and 599 commas. The prefix brings that to 2297, so the expected lengths are 1000, 1000 and 297, and the joined pieces must equal the prefixed text.

I keep the existing log test as it stands, because its lengths and its order are worth having, and put the new text into a test of its own. A short text gets a separate test as well. `"short"` under `"Tag"` is 11 characters with the prefix, and the complete list of messages must be exactly one entry, `[Tag] short`. This also catches a splitter that emits an empty trailing piece. Separate tests also mean that neither has to skip over messages logged by the other.

For trimming, the check on `short` uses three repeats, and its comment says the limit is ten. Three is far from the limit, so a helper that compared with the wrong operator could still leave `short` alone. The informative counts are ten and eleven. With one leading frame, one trailing frame and a two-frame cycle, ten repeats make 22 elements and must come back unchanged. Eleven repeats make 24 elements and must come back as the same 22. A small local function, `repeated`, builds both inputs, so the expected and actual arrays differ only in the count.

Two more shapes matter for trimming. Direct recursion is a cycle of a single frame, and it is probably the most common way to get a very long stack trace. Fifteen copies of one frame must become ten. The other shape is a trace with two different cycles, where twelve repeats of `c, d` are followed by `a` and then twelve of `r`. If the repeat counter were carried from the first cycle into the second, the second would lose too many frames. Ten of each must remain. I give these a test of their own that defines its frames inline, rather than sharing a helper across the class.

The crash-settings assertion expects `listOf(true, true, false)` for reports, ANRs and build ids. According to the comment, only `collect_anrs` is present in that JSON, so the other two values are defaults. A parser that never looked up `collect_reports` or `collect_build_ids` would satisfy this line. Setting all three to the opposite values, `false`, `false` and `true`, must give exactly that list back. Under that JSON a parser with fixed defaults for the two keys would return `true` for reports and `false` for build ids, and the test would fail.

I parse a second JSON object for this instead of filling in the first one, because the first still has to show what an absent key reads as. The `features` object alone should be enough input, since the neighbouring case parses `{"features":{}}` without a session block. The new parse goes before `before` is taken, so the lower bound on the default expiry is unaffected.

The advertising id test ends with tracking limited and expects `null`, `"ad-id"`, `null`. It does not say what happens when the user allows tracking again. I set the limit back to 0 and also store a different id, `"new-id"`. The list must then end with `"new-id"`. A helper that stayed silent after seeing the limit would give `null` there, and one that remembered the earlier id would give `"ad-id"`. Changing the id at the same time is deliberate, because reusing the old one could not expose the second mistake. The comment about call order remains true for the fourth call.

The token check returns `isValid` and `isRequestRecent`, and in the recent and old cases the two always have the same value: both `true`, then both `false`. An implementation that returned recency twice would pass. The missing combinations follow from the stated rule. An expiry at `now - 2000` with a request at `now - 1000` is a recent request made after the token had expired, so the expected pair is `false to true`.

The opposite combination needs an expiry in the future and a request that is 120 seconds old. The request is no longer recent, so the token is judged at the current time, and with an expiry an hour ahead it is still valid. The expected pair is `true to false`. I place each case next to the one it contrasts with and reuse `now`. The hour is far larger than the time a test takes, so the result should not depend on how fast the machine is.

In the label test, the malformed content is combined with `ASSET_POSITION_TOP_LEFT`, while the accepted label uses the bottom-left position. If the top-left position were not mapped at all, the `null` would come from the position and the content would never be tested. Repeating the malformed content with `ASSET_POSITION_BOTTOM_LEFT` leaves the content as the only possible cause. I keep the top-left check too. I also ask for a label of 30 by 45, because 16 by 8 has the same 2:1 ratio as the image, and a size derived from the image's shape could go unnoticed.

I considered changing the existing inputs in place, which would be shorter, but that would give up checks that are useful as they are. The only existing assertion that changes is the advertising id list, which becomes longer and therefore stricter. I leave out inputs whose result the stated rules do not settle, such as a text of exactly 1000 characters or a request right at the edge of being recent. Those would fix a guess in place, and the helper's intended behaviour has to be checked first.

@@ -30,6 +30,26 @@
     private val logger = BidMachineLogger(0)
 
     @Test
+    fun keepsEveryCharacterInOrderAcrossPieces() {
+        // The numbers 1 to 600 joined by commas take 2291 characters, and the prefix "[Tag] " brings
+        // that to 2297. The text changes along its length, so a piece cut at the wrong place shows
+        // up, which it would not in a run of equal characters.
+        val text = (1..600).joinToString(",")
+        logger.debug("Tag", text)
+        val pieces = ShadowLog.getLogsForTag("BidMachineLog").map { it.msg }
+        assertEquals(listOf(1000, 1000, 297), pieces.map { it.length })
+        assertEquals("[Tag] $text", pieces.joinToString(""))
+    }
+
+    @Test
+    fun logsAShortTextInOnePiece() {
+        // The 6 characters of the prefix and the 5 of the text fit in one piece, and no empty piece
+        // follows it.
+        logger.debug("Tag", "short")
+        assertEquals(listOf("[Tag] short"), ShadowLog.getLogsForTag("BidMachineLog").map { it.msg })
+    }
+
+    @Test
     fun logsInPiecesOf1000CharactersUnderItsTag() {
         // The prefix "[Tag] " adds 6 characters to the 2494, giving 2500. That splits into pieces
         // of 1000, 1000 and 500, and the first piece starts with the prefix.
@@ -60,6 +80,25 @@
         // Three repeats are within the limit of ten, so trim leaves these frames as they are.
         val short = (listOf(frame("a")) + List(3) { cycle }.flatten()).toTypedArray()
         assertEquals(short, logger.trim(short))
+        // Ten repeats are the most that stay: at exactly ten nothing is dropped, and at eleven one
+        // repeat goes.
+        fun repeated(times: Int) = (listOf(frame("a")) + List(times) { cycle }.flatten() + frame("e")).toTypedArray()
+        assertArrayEquals(repeated(10), logger.trim(repeated(10)))
+        assertArrayEquals(repeated(10), logger.trim(repeated(11)))
+    }
+
+    @Test
+    fun appliesTheRepeatLimitToEachCycleByItself() {
+        fun frame(name: String) = StackTraceElement("C", name, "C.kt", 1)
+        // A frame that calls itself is a cycle of one, and the limit of ten holds for it too.
+        val recursion = (listOf(frame("a")) + List(15) { frame("r") } + frame("e")).toTypedArray()
+        assertArrayEquals((listOf(frame("a")) + List(10) { frame("r") } + frame("e")).toTypedArray(), logger.trim(recursion))
+        // Two different cycles, each repeated twelve times, keep ten repeats each. The count of the
+        // first cycle does not carry over to the second.
+        val cycle = listOf(frame("c"), frame("d"))
+        val twoCycles = (List(12) { cycle }.flatten() + frame("a") + List(12) { frame("r") }).toTypedArray()
+        val expected = (List(10) { cycle }.flatten() + frame("a") + List(10) { frame("r") }).toTypedArray()
+        assertArrayEquals(expected, logger.trim(twoCycles))
     }
 
     @Test
@@ -72,6 +111,10 @@
         // collect_anrs was set to true. collect_reports is absent and reads true;
         // collect_build_ids is absent and reads false.
         assertEquals(listOf(true, true, false), settings.featureFlags.run { listOf(collectReports, collectAnrs, collectBuildIds) })
+        // Here all three flags are given, each with the opposite of its value above, so a flag that
+        // is never read from the JSON cannot pass.
+        val reversed = logger.parseSettings({ 0L }, JSONObject("""{"features":{"collect_reports":false,"collect_anrs":false,"collect_build_ids":true}}"""))
+        assertEquals(listOf(false, false, true), reversed.featureFlags.run { listOf(collectReports, collectAnrs, collectBuildIds) })
         // This is taken before the parse so the default expiry can be bounded from below.
         val before = System.currentTimeMillis()
         val defaults = logger.parseSettings({ 0L }, JSONObject("""{"features":{}}"""))
@@ -96,8 +139,13 @@
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 1)
         // With limit_ad_tracking at 1, the id is withheld even though it is still stored.
         logger.fetchAdvertisingId(application) { heard += it["advertising_id"] }
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 0)
+        Settings.Secure.putString(resolver, "advertising_id", "new-id")
+        // With the limit lifted an id is reported again, and it is the one stored now, not the
+        // earlier one.
+        logger.fetchAdvertisingId(application) { heard += it["advertising_id"] }
         // Each call has delivered its value by this point, in call order.
-        assertEquals(listOf(null, "ad-id", null), heard)
+        assertEquals(listOf(null, "ad-id", null, "new-id"), heard)
     }
 
     @Test
@@ -109,10 +157,18 @@
         // expiry. The request is recent, so the token is judged at the request time and is valid.
         val recent = BidMachineLogger.checkExpiration(Date(now - 1000), Date(now - 2000))
         assertEquals(true to true, recent.isValid to recent.isRequestRecent)
+        // This request is recent as well, but it was made one second after the expiry, so the token
+        // was already invalid at the request time.
+        val late = BidMachineLogger.checkExpiration(Date(now - 2000), Date(now - 1000))
+        assertEquals(false to true, late.isValid to late.isRequestRecent)
         // A request 120 seconds old is no longer recent, so the request time is not used and the
         // expired token is invalid.
         val old = BidMachineLogger.checkExpiration(Date(now - 1000), Date(now - 120_000))
         assertEquals(false to false, old.isValid to old.isRequestRecent)
+        // With the same old request, a token that expires an hour from now is still valid. An old
+        // request does not make the token invalid by itself.
+        val lasting = BidMachineLogger.checkExpiration(Date(now + 3_600_000), Date(now - 120_000))
+        assertEquals(true to false, lasting.isValid to lasting.isRequestRecent)
     }
 
     @Test
@@ -130,5 +186,12 @@
         // Content that is not base64 also gives null, so both failures are reported by a null
         // return.
         assertNull(logger.toLabelData(Ad.Display.Native.Asset.LabelAsset(NativeAssetPosition.ASSET_POSITION_TOP_LEFT, "not base64!", 16, 8)))
+        // The bottom-left position gives a label for valid content, so here only the content can be
+        // the cause of the null.
+        assertNull(logger.toLabelData(Ad.Display.Native.Asset.LabelAsset(NativeAssetPosition.ASSET_POSITION_BOTTOM_LEFT, "not base64!", 16, 8)))
+        // 16 by 8 has the same 2:1 ratio as the image. 30 by 45 does not, so this size can only
+        // come from the asset.
+        val tall = logger.toLabelData(Ad.Display.Native.Asset.LabelAsset(NativeAssetPosition.ASSET_POSITION_BOTTOM_LEFT, content, 30, 45))!!
+        assertEquals(30f to 45f, tall.width to tall.height)
     }
 }
